The transaction list in `BalanceAdapter` always shows every item it has loaded. A driver who wants to see only rides, or only cash-outs, has to pick them out of the mixed list. Let the screen choose which transaction types are shown, and switch between them without loading the pages again. The choice should hold while further pages arrive and after the list is cleared or restarted. Items without a type appear only when no choice is active. `itemCount` and `lastIndex` should count the rows actually shown. Screens that make no choice must see what they see today.

At present `items` plays two roles. It holds everything that `notifyData` has received, and it is also exactly what the RecyclerView displays, because `getItemCount`, `lastIndex` and `onBindViewHolder` all read it directly. While these roles share one list, the adapter cannot leave a row out without also forgetting the item behind it. That is why there is no way to narrow the list to some transaction types today.

The screen could filter the items before it passes them to `notifyData`. However, the adapter would then hold only the filtered items, so switching from rides back to everything would force the screen to keep its own copy of every page or to load the pages again. The adapter already accumulates the pages, so it is the natural owner of the choice. Collapsing unwanted rows while they are bound would be worse, because those rows would still be counted and their positions would still be taken.

I therefore split the two roles. `items` stays the full record of what has been loaded, and a new `visibleItems` list holds the items that pass the current choice, in the same order. The choice itself is a set of `TransactionType` values called `shownTypes`, and an empty set means no restriction. The screen changes it through `showOnlyTypes`. I prefer a set to a single type because a screen may want `CASH_OUT` and `DEDUCT` together, and the empty set then covers "show everything" without a second method.

Every path that changes the loaded items or the choice has to bring `visibleItems` up to date before the RecyclerView is told to redraw. I put both steps into one private function, `refreshRows`, which `notifyData`, `clearList` and `showOnlyTypes` all call. It filters the full list again each time instead of only the new page. That costs one pass over the loaded items, but `notifyData` already ends in `notifyDataSetChanged`, so there is no finer-grained update to preserve, and a single rule is easier to keep correct.

Take a first page of 20 items with 6 of type `RIDE`, followed by a call with paging 1 and 15 more items, 4 of them `RIDE`. The present code shows 35 rows, and `lastIndex` is 34. With only `RIDE` chosen, the new code shows 6 rows after the first page and 10 after the second, so `lastIndex` is 9. Passing an empty set afterwards brings back all 35 rows in their loaded order, because `items` never lost the other 25.

A few edge cases need a definite answer. An item whose type is null cannot belong to any chosen type, so it is hidden while a choice is active and shown otherwise. If nothing matches, there are no rows and `lastIndex` is -1, the same value as for an empty list. The choice survives both `clearList` and a call with paging 0, since neither of them touches `shownTypes`. I also copy the incoming set, so a caller that later mutates its own set cannot change the filter behind the adapter's back.

`WalletActivity` creates the adapter, sets a click listener and calls `notifyData(cashInOutList, currentPage)`. None of those calls changes shape, and because `shownTypes` starts empty, every loaded item still gets a row. A screen that starts using the choice should bear in mind that a new page may contain no matching item and so add no row. If its paging is triggered by scrolling, it may then have to request the next page itself, which still has to be checked when such a screen is written.

A test should load two pages and pin down the count and `lastIndex` with no choice, with one type and with two types, and then confirm that an empty set restores the full list in order. It should also cover an item with a null type, a choice that matches nothing, and a choice made before the first page arrives. Finally, it should bind a row while a choice is active and check that the row shows the matching item, since `onBindViewHolder` has to read the same list that `getItemCount` counts.

@@ -35,9 +35,19 @@
      */
     lateinit var context: Context
     /**
-     * Backs getItemCount and onBindViewHolder; only notifyData and clearList change it.
+     * Every item loaded so far, whether or not shownTypes lets it through; only notifyData and
+     * clearList change it.
      */
     private val items = mutableListOf<BalanceItemModel>()
+    /**
+     * The items that pass shownTypes, in the order of items. Backs getItemCount and
+     * onBindViewHolder; only refreshRows changes it.
+     */
+    private val visibleItems = mutableListOf<BalanceItemModel>()
+    /**
+     * Transaction types that get a row. Empty means that every item is shown.
+     */
+    private var shownTypes: Set<TransactionType> = emptySet()
     /**
      * Stays null until setItemClickListener is called; rows bound while it is null get no click
      * handler.
@@ -45,12 +55,12 @@
     private var listener: OnBalanceItemClickListener? = null
 
     /**
-     * Index of the last row, so -1 when the list is empty.
+     * Index of the last row shown, so -1 when the list is empty or no item passes shownTypes.
      */
     val lastIndex: Int
-        get() = items.size - 1
-
-    override fun getItemCount(): Int = items.size
+        get() = visibleItems.size - 1
+
+    override fun getItemCount(): Int = visibleItems.size
 
     fun setItemClickListener(listener: OnBalanceItemClickListener) {
         this.listener = listener
@@ -58,18 +68,35 @@
 
     /**
      * A paging value of 0 starts a fresh list and any other value appends, e.g. a first page of 20
-     * items followed by paging 1 with 15 more gives 35 rows; the whole list is redrawn either way.
+     * items followed by paging 1 with 15 more gives 35 rows, or fewer if showOnlyTypes hides some;
+     * the whole list is redrawn either way.
      */
     fun notifyData(balanceItems: List<BalanceItemModel>, paging: Int) {
         if (paging == 0) {
             items.clear()
         }
         items.addAll(balanceItems)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearList() {
         items.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only items of the given types, or every item when types is empty. Items with a null
+     * type are hidden while a choice is active. The choice also applies to pages that arrive later
+     * and is kept by clearList.
+     */
+    fun showOnlyTypes(types: Set<TransactionType>) {
+        shownTypes = types.toSet()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { shownTypes.isEmpty() || it.type in shownTypes }
         notifyDataSetChanged()
     }
 
@@ -80,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item, context, listener)
     }
 
